Download state changes on the playlists page are shown one event at a time. Every event looks up the affected playlists and refreshes their rows immediately, even while the user is scrolling or the page is hidden, and an event that arrives before the list is shown is lost. Downloading a long playlist therefore means a stream of repeated work on the main thread.

Rows should be refreshed in small groups, shortly after the changes, while the list is visible and at rest. Changes that arrive at other times should appear once it is. A taken-down song must still update its rows immediately.

Today onPhonogramDownloadStateChange does all the work for one event at once. If recyclerView has an adapter, it asks the presenter for the playlists that hold the phonogram and passes the ids to updateItemsById. Nothing sits between the bus and the adapter, so the number of events decides how often the main thread does a lookup and a row update.

That cost grows with the download, not with what is on screen. A phonogram probably goes through several states on its way to being stored, and each one that reaches this method repeats the same lookup. Suppose a playlist has 40 songs and each produces three events. The present lines then do 120 lookups and 120 calls to updateItemsById, although every one of them may concern the same single playlist row.

The method also has two gaps in timing. If the view exists but getAdapter() is still null, the event is dropped and nothing remembers it. If the event comes before onViewCreated has set recyclerView, the dereference itself fails. In the other direction, a page that is stopped or swiped out of sight keeps doing lookups for rows that nobody can see.

What makes grouping safe is the shape of the method: it receives only a phonogram id, never which state was reached. The adapter gets playlist ids and nothing more, so a row must find its current state somewhere else when it is drawn. Two changes to the same phonogram therefore ask for the same thing, and one update after the second shows what both would have shown. An insertion-ordered set of phonogram ids is enough to hold the backlog, and it keeps the order in which songs first changed.

I schedule the first pending change 250 milliseconds ahead and let later ones join that pass without moving it. Restarting the delay on every event is the obvious alternative, but a steady stream of downloads could then postpone the refresh for as long as it lasts. With a fixed delay, a visible, resting list keeps showing progress while a long download runs. The delay is short enough that a single change still feels prompt.

A pass needs a ceiling, because a page that was hidden during a large download may come back with hundreds of ids, and looking them all up in one go could block a frame. I take at most 25 phonograms per pass and post the rest as a separate message with no delay, so touch and drawing can run in between. With 40 distinct ids pending, the first pass handles 25 and the next handles 15. With 3 pending, one pass is enough and nothing further is posted.

Whether a pass may run depends on four things: the fragment is started, its visibility hint is true, a CoverPlaylistAdapter is installed, and the scroll state is idle. I choose start and stop over resume and pause because a paused page can still be on screen, for example behind a dialog-style activity, and its rows should not freeze there. I read getUserVisibleHint() and not the isVisibleToUser field, because the platform's hint defaults to true when no pager ever sets it, whereas the field would stay false and hold the updates forever.

Each of those conditions needs a matching wake-up, or held changes would wait for the next event. Starting the fragment, the page becoming visible, showPlaylists installing its adapter, and the scroll listener reporting SCROLL_STATE_IDLE all ask for a pass without delay. The listener is attached to the same RecyclerView in showPlaylists, so it is there whenever there is a list to scroll. Its existing check for the bottom of the list stays as it is and still runs on every state change.

Take phonogram 7, which changes state twice while the page is stopped. Under the present lines, if the adapter is there, that is two lookups and two updates on a hidden list. Under the new ones the set holds 7 once, nothing is posted, and onStart leads to one lookup and one update. If the same change arrives before showPlaylists, today it has no effect or fails on the missing view; afterwards it waits and is applied once the new adapter is in place.

takeDown is different. Its handler uses ThreadMode.MAIN, and its comment points out that it runs at once when the event is posted on the main thread, so I keep that promise: it updates the rows directly whenever there is an adapter. If the fragment is started, that update also covers any earlier pending change for the same phonogram, so the id leaves the set. If the fragment is not started, or there is no adapter, the id is kept as well. The list may be rebuilt before it is seen again, and one extra refresh is harmless.

The pass posts itself through recyclerView, so I need no separate handler, and onStop removes the callback from the same view that received it. Scheduling happens only once the fragment has started, which comes after onViewCreated, so the view field is set by then. Setting the scheduled flag back to false in onStop matters as well: if it stayed true, the next onStart would believe a pass was already on its way.

No lock is needed, because the subscribers that feed the set run on the main thread and so does the posted pass. The comment on deleteDownload has to say that the main thread now protects the collected changes, not just the views. There is still a re-entrancy trap: an update could cause a synchronous event that adds to the set while it is being walked. I therefore copy the ids of a pass out and remove them from the set before touching any row.

One consequence deserves a check. The playlists are now looked up when the pass runs, not when the event arrives. If some code removes a song from a playlist within that gap, the lookup may no longer name the playlist. For a deleted download the song probably stays in its playlists, so the answer should be the same, but I would confirm that against the presenter's model. Keeping takeDown immediate while there is an adapter avoids the case where such a change seems most likely.

Tests should pin down the counts and the triggers. Two events for one phonogram within the delay should give one lookup, and 40 distinct ones should give 40 lookups spread over two passes. Nothing should be updated while the fragment is stopped, the hint is false or the list is moving, and each return to normal should release what was held. A change sent before showPlaylists should reach the new adapter. A takedown on a started page should update before the handler returns. MyMusicFragment and PagerPlaylistsFragment obtain the page through newInstance(), and that call needs no change.

@@ -4,9 +4,11 @@
  * swipe and event-bus calls to it. The presenter calls back into the view methods to toggle
  * loading, show empty text and hand over the list. showPlaylists keeps that list, installs a
  * CoverPlaylistAdapter over it and adds a scroll listener that asks the presenter for more once
- * the list cannot scroll further down. Download events are turned by the presenter into playlist
- * ids, and the adapter updates rows by those ids. The view fields are set in onViewCreated, so the
- * view methods that use them need that step to have run first.
+ * the list cannot scroll further down. Download events are collected by phonogram id and applied
+ * in passes while the list is on screen and at rest; in each pass the presenter turns the
+ * phonograms into playlist ids, and the adapter updates rows by those ids. Only a takedown updates
+ * its rows at once. The view fields are set in onViewCreated, so the view methods that use them
+ * need that step to have run first.
  */
 package com.alrarix.fragments;
 
@@ -47,7 +49,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +72,11 @@
      * what the adapter shows once it is notified; it stays null until showPlaylists runs.
      */
     private List<Object> playlists;
+    /**
+     * Lives as long as the fragment, so changes that arrive while there is no list on screen are
+     * still there when one is shown.
+     */
+    private final DownloadRowUpdates downloadRowUpdates = new DownloadRowUpdates();
 
     /**
      * Checks after every scroll-state change; direction 1 asks whether the list can still scroll
@@ -75,6 +86,10 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Row updates are held while the list moves, so its coming to rest releases them.
+                downloadRowUpdates.applyPending();
+            }
             if (!recyclerView.canScrollVertically(1)) {
                 if(recyclerView.getAdapter() != null) {
                     // Passes the index of the last adapter item as the paging trigger: with 20
@@ -91,14 +106,32 @@
     }
 
     /**
+     * Only records the phonogram. Its rows are updated by the next pass, which also covers any
+     * other change to the same phonogram that arrives before then.
+     */
+    private void onPhonogramDownloadStateChange(int phonogramId) {
+        downloadRowUpdates.add(phonogramId);
+    }
+
+    /**
+     * False until onViewCreated has found the RecyclerView and showPlaylists has installed its
+     * adapter.
+     */
+    private boolean hasPlaylistAdapter() {
+        return recyclerView != null && recyclerView.getAdapter() instanceof CoverPlaylistAdapter;
+    }
+
+    /**
      * The presenter maps the phonogram to the ids of the playlists that hold it, and the adapter
-     * updates those rows; the cast relies on showPlaylists having installed a
-     * CoverPlaylistAdapter.
-     */
-    private void onPhonogramDownloadStateChange(int phonogramId) {
-        if (recyclerView.getAdapter() != null) {
-            ((CoverPlaylistAdapter) recyclerView.getAdapter()).updateItemsById(presenter.getPlaylistsIds(phonogramId));
-        }
+     * updates those rows. Returns false, without asking the presenter, when there is no adapter
+     * to update.
+     */
+    private boolean updatePlaylistRows(int phonogramId) {
+        if (!hasPlaylistAdapter()) {
+            return false;
+        }
+        ((CoverPlaylistAdapter) recyclerView.getAdapter()).updateItemsById(presenter.getPlaylistsIds(phonogramId));
+        return true;
     }
 
     private void sendScreenAnalytics() {
@@ -116,8 +149,8 @@
     }
 
     /**
-     * MAIN_ORDERED queues delivery on the main thread, which the adapter update needs because it
-     * touches views.
+     * MAIN_ORDERED queues delivery on the main thread. The collected changes need that because
+     * they are kept without a lock and are applied to the adapter on the same thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void deleteDownload(DeletePhonogram event) {
@@ -230,6 +263,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started, not resumed, is the limit here: a paused page can still be on screen, and its
+        // rows should keep following the downloads.
+        downloadRowUpdates.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before the view can be destroyed, so the waiting pass is removed from the same
+        // RecyclerView it was posted to.
+        downloadRowUpdates.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = rootView.findViewById(R.id.recycler);
@@ -300,6 +349,9 @@
         this.isVisibleToUser = isVisibleToUser;
         if(isVisibleToUser) {
             sendScreenAnalytics();
+            // The hint can arrive before the fragment has started; nothing is applied then, and
+            // onStart asks again.
+            downloadRowUpdates.applyPending();
             if (uiCallback != null) {
                 uiCallback.showToolbarIcons();
             }
@@ -348,6 +400,9 @@
         // Reapplies the scroll position the base class last saved, after the new adapter is in
         // place.
         restoreLastPositionRecyclerview();
+        // Changes that arrived before there was an adapter, or that the previous one had not
+        // shown yet, go to the new adapter.
+        downloadRowUpdates.applyPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -357,17 +412,143 @@
 
     /**
      * MAIN, unlike the ORDERED mode above, runs the handler at once when the event is posted on
-     * the main thread.
+     * the main thread. For the same reason the rows are updated here and do not wait for the next
+     * pass, as long as there is an adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeDown(TakeDownPhonogram event) {
-        onPhonogramDownloadStateChange(event.getPhonogramId().intValue());
+        downloadRowUpdates.applyNow(event.getPhonogramId().intValue());
     }
 
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(DeleteAllDownloadedPlaylistsEvent deleteAllDownloadedPlaylistsEvent) {
         presenter.onDeleteAllDownloadedPlaylistsEvent();
+    }
+
+    /**
+     * Collects the phonograms whose download state changed and updates their rows in passes, so a
+     * burst of events costs one lookup for each phonogram and not one for each event. Only ids are
+     * kept: the adapter is never told which state was reached, so one update after the last change
+     * shows the same as one update after each.
+     *
+     * Everything here runs on the main thread.
+     */
+    private final class DownloadRowUpdates implements Runnable {
+
+        /**
+         * Time between the first pending change and the pass that shows it. Later changes join
+         * that pass without postponing it, so a steady stream of downloads still shows progress.
+         */
+        private static final long UPDATE_DELAY_MS = 250;
+
+        /**
+         * Limits the lookups made in one go, which matters when the page comes back after a large
+         * download.
+         */
+        private static final int MAX_PHONOGRAMS_PER_PASS = 25;
+
+        /**
+         * In the order in which the phonograms first changed; a repeated change adds nothing.
+         */
+        private final Set<Integer> pendingPhonograms = new LinkedHashSet<>();
+        private boolean started;
+        /**
+         * True from posting a pass until it runs or is removed, so that only one is ever waiting.
+         */
+        private boolean scheduled;
+
+        void add(int phonogramId) {
+            pendingPhonograms.add(phonogramId);
+            schedule(UPDATE_DELAY_MS);
+        }
+
+        /**
+         * Updates the rows before returning if there is an adapter. The phonogram is also kept
+         * when the fragment is not started, because the list may be rebuilt before it is seen
+         * again.
+         */
+        void applyNow(int phonogramId) {
+            final boolean updated = updatePlaylistRows(phonogramId);
+            if (updated && started) {
+                // This update already shows whatever change was still waiting.
+                pendingPhonograms.remove(phonogramId);
+            } else {
+                add(phonogramId);
+            }
+        }
+
+        /**
+         * Called when something that held the updates back may have ended. The pass is posted and
+         * not run directly, because some callers are in the middle of a view callback.
+         */
+        void applyPending() {
+            schedule(0);
+        }
+
+        void start() {
+            started = true;
+            applyPending();
+        }
+
+        /**
+         * Keeps the pending phonograms for the next start and only removes the waiting pass.
+         */
+        void stop() {
+            started = false;
+            if (scheduled) {
+                recyclerView.removeCallbacks(this);
+                scheduled = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // The page may have been hidden or the list set in motion since the pass was posted.
+            if (!canApply()) {
+                return;
+            }
+            for (int phonogramId : takeNextPass()) {
+                updatePlaylistRows(phonogramId);
+            }
+            // What did not fit goes into a message of its own, so touch and drawing can run in
+            // between.
+            applyPending();
+        }
+
+        private void schedule(long delayMs) {
+            if (scheduled || pendingPhonograms.isEmpty() || !canApply()) {
+                return;
+            }
+            scheduled = true;
+            recyclerView.postDelayed(this, delayMs);
+        }
+
+        /**
+         * getUserVisibleHint is true by default, so the page also works where no pager ever sets
+         * the hint.
+         */
+        private boolean canApply() {
+            return started
+                    && getUserVisibleHint()
+                    && hasPlaylistAdapter()
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        /**
+         * Moves the phonograms out of the set before any row is touched, so an event delivered
+         * during the update can safely add to it.
+         */
+        private List<Integer> takeNextPass() {
+            final List<Integer> pass = new ArrayList<>();
+            final Iterator<Integer> iterator = pendingPhonograms.iterator();
+            while (iterator.hasNext() && pass.size() < MAX_PHONOGRAMS_PER_PASS) {
+                pass.add(iterator.next());
+                iterator.remove();
+            }
+            return pass;
+        }
     }
 
     /**
